The public-document methods of the approval DAO interface misdescribe what they take. updatePartForPublicDoc labels its int argument `nSeq`, as if it were a participant sequence. The implementation records that value as the participant's approval status. A caller who reads only the interface can pass a sequence number and silently write it as a status.

The two comment-taking methods name their text just `comment`, which does not say which comment is stored. The other methods in this group have no description at all.

The interface should state plainly what each argument of this group means, so callers pass the right values.

This interface is the contract that call sites code against. They get a DAO, call through the interface and seldom open an implementation. So the parameter names and comments here are effectively the only documentation a caller has. Five methods at the top of the interface handle public documents. Two set attributes on the approval itself: updateApprovalDeleteComment and updateApprovalDocAttr. The other three update a participant's row: updatePartForPublicReading, updatePartForPublicDoc and updatePartCommentForPublicReading. None of the five has a doc comment, unlike the folder and line-type methods further down.

The concrete defect is in updatePartForPublicDoc. Its fourth argument is declared `int nSeq`. Elsewhere in this interface, `nSeq` means a sequence: deleteParticipant, deleteFlowByLineType and deleteParticipantByLineType all use it to pick out a participant or flow row. So a reader takes updatePartForPublicDoc's int to be a row selector as well.

AnsiApprDAO implements this method as updatePartForPublicDoc(tm, hsApprID, hsUserID, nApprovalStatus). The participant row is already selected by hsApprID and hsUserID, and the int is the status written into it. Take a caller who has a participant at sequence 3 and passes 3, believing it narrows the update to that row. Today that call stores 3 as the approval status of hsUserID's row on hsApprID. No sequence is consulted, and nothing warns anyone. Under the corrected contract, the same method reads as taking nApprovalStatus and says it is a status, so the caller passes the status they mean to record.

The two comment methods have a milder version of the same problem. updateApprovalDeleteComment and updatePartCommentForPublicReading both take `String comment`. Only the method name hints at which comment is meant. The Ansi implementation calls them szDeleteComment and szCommonComment, which separate the approval-level reason for deletion from a participant's comment on a public document. Giving them those names, with a sentence each, removes the guesswork.

updatePartForPublicReading and updateApprovalDocAttr have no misleading names. Still, they sit in the same family and a reader scanning it meets them alongside the others. PublicList calls updateApprovalDocAttr(tm, hsApprID, 2, '1'), passing a bare number and a single character. A line saying that nPermission is the permission level and cExpose the single-character exposure flag makes such call sites readable. I keep those descriptions to what the names and types carry and do not assign meanings to particular values.

One alternative is to push the fix into the implementations, for example by making the Informix side treat the int as a sequence. That would contradict the Ansi implementation and silently change what existing callers write, so I reject it.

Another alternative is to add a new overload with an explicit status type. That would widen the interface that both DAOs must implement, and this change must stay within this interface. Renaming a parameter in a Java interface is invisible to compiled and source callers, because parameter names are not part of the method signature. Every existing call, including PublicList's, compiles and behaves exactly as before, and both implementations keep their current parameter lists.

For return values I stay with what the file header already states: implementations return 0 once the statement is queued, and the Informix form returns 3000 when it catches an exception. So each new doc comment says 0 on success and a non-zero error code otherwise, with no new codes. The `tm` parameter is described as the transaction manager the update is queued on, which matches the header's account of addTransaction.

There are no runtime edge cases, because no executable code changes. The risk is documentation that overstates, so I describe each participant method in terms of the identifiers it takes. The participant row is addressed by hsApprID and hsUserID, and the value written is the last argument. I do not claim which table or column is touched.

A worthwhile test sits against the implementations rather than this interface. It would call updatePartForPublicDoc with a status value on an approval that has several participants. It should check that only hsUserID's row changes and that the stored status equals the argument. That pins down the meaning the renamed parameter now advertises, and it would catch a future implementation that starts treating the int as a sequence again.

@@ -15,20 +15,67 @@
 
 public interface ApprDAOIF {
 
-	public int updateApprovalDeleteComment(TManagerIF tm, HS_ID hsApprID, String comment);
+	/**
+	 * Stores the reason given when an approval document is deleted. The text belongs to the
+	 * approval itself, not to any participant.
+	 *
+	 * @param tm              transaction manager the update is queued on
+	 * @param hsApprID        approval whose delete comment is set
+	 * @param szDeleteComment reason entered for the deletion
+	 * @return 0 once the update is queued, a non-zero error code otherwise
+	 */
+	public int updateApprovalDeleteComment(TManagerIF tm, HS_ID hsApprID, String szDeleteComment);
 	
 	
+    /**
+     * Sets the document attributes of an approval.
+     *
+     * @param tm          transaction manager the update is queued on
+     * @param hsApprID    approval whose attributes are set
+     * @param nPermission permission level recorded for the document
+     * @param cExpose     exposure flag, stored as a single character
+     * @return 0 once the update is queued, a non-zero error code otherwise
+     */
     public int updateApprovalDocAttr(TManagerIF tm, HS_ID hsApprID, int nPermission, char cExpose);
 
 	
+	/**
+	 * Updates the participant entry of hsUserID on hsApprID for public reading.
+	 *
+	 * @param tm       transaction manager the update is queued on
+	 * @param hsApprID approval the participant belongs to
+	 * @param hsUserID user whose participant entry is updated
+	 * @return 0 once the update is queued, a non-zero error code otherwise
+	 */
 	public int updatePartForPublicReading(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID);
 
 
 	
-	public int updatePartForPublicDoc(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, int nSeq);
+	/**
+	 * Records an approval status on the participant entry of hsUserID on hsApprID. The entry is
+	 * selected by the approval and user alone; the int argument is the status written into it,
+	 * not a participant sequence.
+	 *
+	 * @param tm              transaction manager the update is queued on
+	 * @param hsApprID        approval the participant belongs to
+	 * @param hsUserID        user whose participant entry is updated
+	 * @param nApprovalStatus approval status to store for that participant
+	 * @return 0 once the update is queued, a non-zero error code otherwise
+	 */
+	public int updatePartForPublicDoc(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, int nApprovalStatus);
 	
 
-   public int updatePartCommentForPublicReading(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, String comment);
+   /**
+    * Stores the comment a participant leaves on a public document. The text is kept on the
+    * participant entry of hsUserID on hsApprID, not on the approval itself.
+    *
+    * @param tm              transaction manager the update is queued on
+    * @param hsApprID        approval the participant belongs to
+    * @param hsUserID        user whose comment is stored
+    * @param szCommonComment comment entered by that participant
+    * @return 0 once the update is queued, a non-zero error code otherwise
+    */
+   public int updatePartCommentForPublicReading(TManagerIF tm, HS_ID hsApprID, HS_ID hsUserID, String szCommonComment);
    
    
     /**
